The item tests never check that the essence sword, the cursed tools or the cursed armor pieces are unstackable. An item that lost its durability on the way to the registry could stack to 64 and still pass every test.

The two parallel checks also don't compare their list lengths. If the cursed tools and their kinds drift apart, or the armor pieces stop matching the armor types, the test either skips an item or fails with a bare index error.

Wanted: the suite fails clearly when any of this gear stacks, and when these lists fall out of step.

The test class checks stack size only through `looks`, and `looks` is applied only to the collectible cards and the adoption paper, which are all expected to stack to 64. The essence sword is checked for its tier values, empty repair ingredient, fire resistance and glint, but not its stack size. The cursed tools are checked for their kind and level, and the armor pieces for their type and material name. Nothing checks that any of this gear stacks to one.

That check matters because of how gear gets its durability. A tiered item or an armor piece probably passes its properties through the default-durability step when it is constructed. Setting a durability there also forces the stack size to one. So the stack size seen through `properties.maxStackSize` is a cheap, indirect probe of whether durability was applied. A registration that skips or overrides that step would show up as a stack size above one, which no current test catches.

I prefer a separate test for this over folding a stack-size assertion into each existing test. The essence sword, the five cursed tools and the four armor pieces fail for the same reason, so one test covering all ten items reads better than three scattered assertions. It also names the behaviour in the test name.

The new test collects the ten items as a `List<Item>` built from the `.get()` calls rather than a list of registry objects. That way the list does not depend on how each registry field is typed. It walks the list by index and asserts a stack size of 1, with the index in the failure message so the offending entry is easy to find. `List.of` has a fixed-arity overload for ten elements, so no varargs array is involved. The collectibles stay out, since their 64 is already pinned by `looks`.

The second weakness is in the two loops. The tools loop runs over `tools.size()` and reads `kinds.get(i)`, and the comment says the two lists are parallel. Nothing checks that they have the same length. If a sixth tool is appended without a kind, `kinds.get(5)` throws an `IndexOutOfBoundsException`, which says nothing about what went wrong. If a kind is added without a tool, the loop never reaches it and the gap passes silently.

I'll assert `kinds.size()` equals `tools.size()` before the loop, with a message naming both lists, and extend the comment to say why. The same goes for the armor loop. It runs over `ArmorItem.Type.values()` and indexes `armor` by ordinal. If the list held fewer pieces than there are types, `armor.get` would throw an index error. If it held more, the extra piece would go unchecked. Asserting that `ArmorItem.Type.values().length` equals `armor.size()` turns both cases into a clear failure.

While in those loops, I'll add messages to the existing assertions: the tool index on the kind and level checks, and the armor type on the type and material checks. The assertions themselves stay exactly as they are, so nothing is loosened. I use the three-argument forms of `assertInstanceOf` and `assertEquals`, which JUnit Jupiter provides, and no new imports are needed. The class header comment gains a clause about the gear not stacking, so it still describes everything the class covers.

Two examples. Suppose the tools list gains a sixth entry while `kinds` keeps five. Today the loop reaches i = 5 and fails with an out-of-bounds exception from `kinds.get(5)`. With the new check, it fails before the loop with "cursed tools and their kinds", expected 5 but was 6. Now suppose the cursed shovel were registered without durability and left at the default stack size of 64. Today every test passes, because the shovel's kind and level are still right. With the new test, the loop reaches index 4 and fails with "gear entry 4", expected 1 but was 64.

One edge case is the essence sword. It is constructed through `SwordItem`, a tiered item, and its tier reports 3600 uses, so its stack size should be one like the cursed tools. The armor pieces depend on the material's per-type durability. If a material reported zero durability, the default-durability step would probably still pass through the branch that sets the stack size to one, so the check holds there too. I don't assert anything about the maximum damage itself, because the class does not yet read that field anywhere, and the stack size is enough to tell whether durability was applied.

What the suite should pin down after this: every gear item has a stack size of exactly one. The tool and kind lists have the same length. The armor list has exactly one piece per `ArmorItem.Type` value. Every assertion that already exists keeps its expected values, with only failure messages added.

@@ -1,7 +1,8 @@
 /*
  * Checks registered items once the launcher has loaded the mod. It covers the stack size, rarity
  * and glint of several collectibles, the tier and fire resistance of the essence sword, the kind
- * and level of each cursed tool, and the type and material of each cursed armor piece.
+ * and level of each cursed tool, the type and material of each cursed armor piece, and that none
+ * of that sword, tool and armor gear stacks.
  */
 package net.mcreator.eitems;
 
@@ -70,22 +71,39 @@
 	@Test
 	void cursedToolsAreOfLevelFourAndEachArmorPieceOfItsType() {
 		// Tools and kinds are parallel lists, so entry i of one must stay at the same index as
-		// entry i of the other.
+		// entry i of the other. They must also be of one length: a kind without a tool would go
+		// unchecked, and a tool without a kind would fail on an index rather than on its kind.
 		List<RegistryObject<Item>> tools = List.of(EitemsModItems.CURSED_PICKAXE, EitemsModItems.CURSED_AXE, EitemsModItems.CURSED_SWORD, EitemsModItems.CURSED_SHOVEL,
 				EitemsModItems.CURSED_HOE);
 		List<Class<?>> kinds = List.of(PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class);
+		assertEquals(kinds.size(), tools.size(), "cursed tools and their kinds");
 		for (int i = 0; i < tools.size(); i++) {
-			assertInstanceOf(kinds.get(i), tools.get(i).get());
-			assertEquals(4, ((TieredItem) tools.get(i).get()).m_43314_().m_6604_());
+			assertInstanceOf(kinds.get(i), tools.get(i).get(), "cursed tool " + i);
+			assertEquals(4, ((TieredItem) tools.get(i).get()).m_43314_().m_6604_(), "level of cursed tool " + i);
 		}
 		// Kept in ArmorItem.Type order, so a type's ordinal indexes its piece, just as it indexes
-		// the material's arrays.
+		// the material's arrays. One piece per type: a missing piece would fail on an index and an
+		// extra one would go unchecked.
 		List<RegistryObject<Item>> armor = List.of(EitemsModItems.CURSED_ARMOR_HELMET, EitemsModItems.CURSED_ARMOR_CHESTPLATE, EitemsModItems.CURSED_ARMOR_LEGGINGS,
 				EitemsModItems.CURSED_ARMOR_BOOTS);
+		assertEquals(ArmorItem.Type.values().length, armor.size(), "cursed armor pieces");
 		for (ArmorItem.Type type : ArmorItem.Type.values()) {
 			ArmorItem piece = (ArmorItem) armor.get(type.ordinal()).get();
-			assertEquals(type, piece.type);
-			assertEquals("cursed_armor", piece.material.m_6082_());
+			assertEquals(type, piece.type, "type of the " + type + " piece");
+			assertEquals("cursed_armor", piece.material.m_6082_(), "material of the " + type + " piece");
+		}
+	}
+
+	@Test
+	void swordToolsAndArmorDoNotStack() {
+		// Giving an item durability forces its stack size to one, so a sword, tool or armor piece
+		// that stacks lost its durability on the way to the registry. The collectibles stack to
+		// 64 and are checked through looks instead.
+		List<Item> gear = List.of(EitemsModItems.ESSENCE_OF_SMILEY.get(), EitemsModItems.CURSED_PICKAXE.get(), EitemsModItems.CURSED_AXE.get(),
+				EitemsModItems.CURSED_SWORD.get(), EitemsModItems.CURSED_SHOVEL.get(), EitemsModItems.CURSED_HOE.get(), EitemsModItems.CURSED_ARMOR_HELMET.get(),
+				EitemsModItems.CURSED_ARMOR_CHESTPLATE.get(), EitemsModItems.CURSED_ARMOR_LEGGINGS.get(), EitemsModItems.CURSED_ARMOR_BOOTS.get());
+		for (int i = 0; i < gear.size(); i++) {
+			assertEquals(1, gear.get(i).properties.maxStackSize, "gear entry " + i);
 		}
 	}
 }
